When live chat cannot be started, the help-and-support dialog closes itself and leaves only the failure message. The user then has to reopen it to reach phone support, email support or the FAQ, or to try chat again, and a new attempt asks for the same confirmation a second time.

After a failed start, the dialog should stay open beneath the failure message. The next tap on live chat should try again at once, without another confirmation, even if the screen was rotated in between. Successful starts, first-time confirmation and the request contents should not change.

The cause of the problem sits at the top of the collector in observeEvents. For every event from helpAndSupportDialogFlow it calls removeLoader and then dismiss(), and only after that does it look at whether the event is Failure or Success. A Failure therefore closes the dialog before showInfoDialog is even called, and the user is left with a reason and nothing to act on.

This matters more here than it would in an ordinary dialog, because its other buttons are the natural fallback when chat is unavailable. Phone support, email support and the FAQ are what someone wants immediately after reading that chat did not start, and that is the moment they disappear. Keeping the dialog open puts those options back within one tap.

The Success branch already calls dismiss() itself, right after starting ChatActivity, so today a successful start dismisses twice. That makes the fix in the collector small: I can drop the shared dismiss() and let each branch decide. Success keeps the call it already has, and Failure has none. The loader still has to go in both cases, so removeLoader stays above the when expression.

One ordering detail changes for Success. At present the first dismiss() runs before the Intent for ChatActivity is built; afterwards the only dismiss() follows startActivity. The branch that opens chat from stored credentials probably works in that same order, and calling requireActivity() while the dialog has not yet been dismissed is, if anything, the safer arrangement.

The second half of the need is the retry. Today the only way to reach initChat is the positive click of showTitleAndDescriptionDialog, because the whole sequence of showing the loader, sending analytics, building the request and calling initChat lives inside that lambda. To retry without the confirmation I need to start the same sequence from a second place, so it has to become a function of its own. I call it startChat, and the confirmation's positive click does nothing but call it.

I considered retrying automatically when a Failure arrives, but that would repeat a request the user has just been told failed, possibly in a loop while the service is down, and would put the blocking loader back without being asked. I also considered a retry button on the info dialog. showInfoDialog receives only a context and the reason here, so that would mean changing a shared helper and probably adding a new text. Using the live chat button that is already on screen needs neither.

The permission to skip the confirmation is a boolean, canRetryChatDirectly, which is false when the dialog is first opened. The Failure branch sets it to true, because a failure can only follow a start that the user agreed to, assuming the flow carries only the results of initChat. startChat sets it back to false as each attempt begins, so it describes the outcome of the last attempt and never an attempt still in progress.

The check for stored credentials stays first in doOnLiveChatClicked. If usable credentials have been saved by the time of the next tap, opening the existing chat is still better than requesting a new one. The retry branch comes second and the confirmation remains last, so a user who has never confirmed sees exactly the dialog they see today.

Since the dialog now survives a failure, it can also be rotated after one, and a plain field would be lost when the fragment is recreated. I save the boolean in onSaveInstanceState and read it back in onCreate, before observeEvents starts collecting, so that a restored value cannot overwrite one set by a new event. On a first open savedInstanceState is null, and the comparison with true gives false.

Rotating while a request is still running is a different case. The saved value is then false, because startChat has reset it, so a tap on the recreated dialog asks for confirmation again. That is the cautious result, since the earlier request may still be running. I do not try to bring the loader back in that case: it cannot be cancelled, and if the event were lost between the two fragment instances it would block the dialog for good.

Building the request moves into createChatInitRequest, so that startChat reads as a short sequence. Every attempt builds a new request, which means a retry gets a fresh requestId from System.currentTimeMillis(). Moving the code also gives me reason to deal with the ten when branches, which all assign "en" to appLanguage and differ only in the locale code they test. One set of codes with a single check says the same thing, and adding another fallback locale then takes one more entry.

The locale result must stay identical, and two values show that it does. With a stored PrefSelectedLocale of "KO", the present code matches the "ko" branch ignoring case and sets appLanguage to "en"; the new check finds "ko" in the set, also ignoring case, and sets "en". With "hi", no present branch matches and appLanguage keeps what request.init gave it; the set has no such entry either, so the value is again left alone. A null preference still becomes "en", which is in neither list.

To follow the main case through, suppose the user confirms a chat and a Failure arrives with the reason "Service busy". Today the loader goes, the dialog is dismissed and the info dialog shows that text alone. Afterwards the loader goes, canRetryChatDirectly becomes true and the same text appears over the open dialog. If no credentials are stored, the next tap on live chat goes straight to the loader and initChat. Each attempt also sends the "Chat Button" click event, just as a confirmed attempt does now, so a retry counts as another click.

A test should emit a Failure and check that the loader is removed, the reason is shown and the dialog remains; then tap live chat and expect a second initChat call with no confirmation. It should repeat that tap after recreating the fragment. It should also check that a Success starts ChatActivity with the response's id and password and dismisses the dialog, that a first tap without stored credentials still asks for confirmation, and that each fallback locale gives "en" whatever its case.

@@ -4,8 +4,9 @@
  * helpAndSupportDialogFlow before any view exists, and onViewCreated wires the click handlers into
  * the binding. Live chat either opens the chat screen with credentials kept in shared preferences
  * or, after a confirmation dialog, shows a blocking loader and asks the view model to initialise a
- * chat. The flow's next event clears that loader, dismisses the dialog and opens either the chat
- * screen or an info dialog showing the failure reason.
+ * chat. The flow's next event clears that loader. On success the dialog is dismissed and the chat
+ * screen opens. On failure an info dialog shows the reason, this dialog stays open, and the next
+ * live chat tap tries again without the confirmation.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
@@ -44,6 +45,12 @@
      */
     val args by navArgs<HelpAndSupportDialogArgs>()
 
+    /**
+     * True when the last chat start was confirmed by the user but failed, so the next tap on live
+     * chat may skip the confirmation. Kept across recreation in the saved instance state.
+     */
+    private var canRetryChatDirectly = false
+
     override fun setViewClickListeners() {}
 
     /**
@@ -52,7 +59,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, so it cannot overwrite a value set by a new event.
+        canRetryChatDirectly =
+            savedInstanceState?.getBoolean(STATE_CAN_RETRY_CHAT, false) == true
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_RETRY_CHAT, canRetryChatDirectly)
     }
 
     override fun onViewCreated() {
@@ -111,7 +126,7 @@
 
         // Chat opens directly only when PrefChatInitCalled equals "true", ignoring case, and
         // PrefChatUserId is not empty. For example, "TRUE" with id "abc" opens the chat, while
-        // "true" with an empty id falls through to the init dialog.
+        // "true" with an empty id falls through to the direct retry or the init dialog.
         if(viewModel.storageRepository.getStringSharedPreference("PrefChatInitCalled","false").equals("true",true) && !viewModel.storageRepository.getStringSharedPreference("PrefChatUserId","").equals("",true)) {
             val intent = Intent(requireActivity(), ChatActivity::class.java)
             // Uses the same username and password extra keys as the Success branch in
@@ -127,81 +142,69 @@
             startActivity(intent)
 
             dismiss()
+        } else if (canRetryChatDirectly) {
+            // The user already confirmed the attempt that failed, so this one starts at once.
+            startChat()
         } else {
             // Nothing is sent until the user confirms; dismissing the dialog leaves all state
             // unchanged.
             showTitleAndDescriptionDialog(
                 R.string.start_chat_title,
                 R.string.start_chat_desc,
-                onPositiveClick = {
-                    showLoader(viewDataBinding.container, isCancelable = false)
-
-                    sendClickEventAnalytics(
-                        requireActivity(),
-                        null,
-                        "Chat Button",
-                        "clicked",
-                        "Side Menu Screen"
-                    )
-
-                    val request = ChatInitRequest()
-                    request.init(requireActivity(), viewModel.storageRepository)
-                    request.mobileNumber = ""
-                    request.state = ""
-                    request.requestId = "${System.currentTimeMillis()}"
-                    val userLang =
-                        viewModel.storageRepository.getStringSharedPreference("PrefSelectedLocale", "en") ?: "en"
-
-                    // These locales fall back to English for the chat
-                    when {
-                        // Each listed code is matched ignoring case and sets appLanguage to "en".
-                        // Any other code leaves appLanguage as it was after request.init, so
-                        // another fallback locale needs another branch here.
-                        userLang.equals("sk", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("ne", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("ma", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("mi", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("si", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("sn", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("ko", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("ka", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("dg", true) -> {
-                            request.appLanguage = "en"
-                        }
-                        userLang.equals("bo", true) -> {
-                            request.appLanguage = "en"
-                        }
-                    }
-                    UmangApplication.IS_CHAT_ACTIVITY_OPENED = false
-                    RoosterConnectionService.setDisconnect()
-
-                    viewModel.initChat(request)
-                }
-            )
-        }
-
-
-    }
-
-    /**
-     * Every event, success or failure, first removes the loader and dismisses the dialog, and only
-     * then branches on the event type.
+                onPositiveClick = { startChat() }
+            )
+        }
+    }
+
+    /**
+     * Shows the blocking loader and asks the view model to initialise a chat. The result arrives in
+     * observeEvents. Call it only when the user has confirmed this attempt or the failed one
+     * before it.
+     */
+    private fun startChat() {
+        // Only a failure of this attempt may allow the next direct retry.
+        canRetryChatDirectly = false
+
+        showLoader(viewDataBinding.container, isCancelable = false)
+
+        sendClickEventAnalytics(
+            requireActivity(),
+            null,
+            "Chat Button",
+            "clicked",
+            "Side Menu Screen"
+        )
+
+        val request = createChatInitRequest()
+        UmangApplication.IS_CHAT_ACTIVITY_OPENED = false
+        RoosterConnectionService.setDisconnect()
+
+        viewModel.initChat(request)
+    }
+
+    /**
+     * Builds a new request for every attempt, so a retry gets its own requestId.
+     */
+    private fun createChatInitRequest(): ChatInitRequest {
+        val request = ChatInitRequest()
+        request.init(requireActivity(), viewModel.storageRepository)
+        request.mobileNumber = ""
+        request.state = ""
+        request.requestId = "${System.currentTimeMillis()}"
+
+        // Any locale outside the fallback set leaves appLanguage as it was after request.init.
+        val userLang =
+            viewModel.storageRepository.getStringSharedPreference("PrefSelectedLocale", "en") ?: "en"
+        if (CHAT_ENGLISH_FALLBACK_LOCALES.any { userLang.equals(it, true) }) {
+            request.appLanguage = "en"
+        }
+        return request
+    }
+
+    /**
+     * Every event, success or failure, first removes the loader. Only a success dismisses the
+     * dialog; after a failure it stays open, so the user can pick another support option or try the
+     * chat again.
      */
     private fun observeEvents() {
 
@@ -210,12 +213,12 @@
             viewModel.helpAndSupportDialogFlow.collect {
 
                 removeLoader(viewDataBinding.container)
-                dismiss()
 
                 when (it) {
                     is HelpAndSupportsDialogEvents.Failure -> {
-                        // The failure reason is shown in an info dialog tied to this fragment's
-                        // context.
+                        canRetryChatDirectly = true
+                        // The failure reason is shown in an info dialog on top of this one, tied to
+                        // this fragment's context.
                         showInfoDialog(requireContext(),it.reason)
                     }
                     is HelpAndSupportsDialogEvents.Success -> {
@@ -231,4 +234,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Saved instance state key for canRetryChatDirectly. */
+        const val STATE_CAN_RETRY_CHAT = "state_can_retry_chat"
+
+        /**
+         * Locales that fall back to English for the chat, matched ignoring case. Another fallback
+         * locale only needs another entry here.
+         */
+        val CHAT_ENGLISH_FALLBACK_LOCALES =
+            setOf("sk", "ne", "ma", "mi", "si", "sn", "ko", "ka", "dg", "bo")
+    }
 }
